ActionMessage is awkward to read because its layout follows no single convention. Some members are indented with spaces and others with tabs. The status setters squeeze their body onto the signature line, and the mapping from status codes to process states is laid out so that its alternatives do not line up. The two description setters also call their argument an error, although it can describe any outcome. Please give these parts one consistent, readable layout and honest argument names. This is purely a style clean-up: method signatures, results and the status mapping must stay exactly as they are.

The parts of ActionMessage I care about here work, but they read as if several editors with different settings had touched them. The context field is indented with four spaces directly under a definition field that uses a tab. The constructor taking an ActionContext has a space-indented signature, three assignments indented with a tab plus four spaces, and then four null assignments indented with two tabs. In an editor whose tab width is not four, that one body falls into several columns and its structure is harder to trust at a glance.

The same drift runs on through getContext, setContext, and the comment and signature of markAsResponse, whose body and closing brace are already on tabs. Two smaller cases belong with it: the brace closing the catch block that wraps BusClassException has a stray space before its tabs, and the single assignment in createDefinitionFromId mixes a tab with four spaces. I settle on tabs, because the lines around every one of these places already use them.

The part where layout really gets in the way is setProcessStatus. It is a plain four-way choice, but each else stands at the end of a line with its if on the next line, one level deeper. The closing braces return to the outer column, the body for "-1" sits level with its own condition, and the bodies for "888" and "-2" sit one level further in. A reader has to match braces to be sure these are siblings and not nested conditions.

Writing each alternative as else if on one line puts the four codes in one column and their assignments in the next. Java treats an else followed by an if as the same construct whatever the line breaks, so the order of tests and the assignments are unchanged. With "-1", the present code fails the comparison with "1", matches the second and stores PROCESSED_ERROR; the new layout takes the same two steps and stores the same value. With "0", all four comparisons fail in both forms and processStatus keeps whatever it held.

I considered a switch on the string or a lookup table, since either would also list the codes neatly. A switch throws on null unless the guard stays, and a table adds a structure for four entries. Both would turn a layout change into a rewrite of logic that has no fault in it. For the same reason I keep equalsIgnoreCase, even though letter case means nothing for these numeric codes, and I keep the outer null check where it is. The constant PROCESSED_UNKNWON keeps its odd spelling too, because it is declared elsewhere and renaming it is not a matter of layout.

The three other status setters put their assignment on the same line as the signature. setTransferStatus closes on that line as well, setTransferStatusDescription has an empty line before its brace, and setProcessStatusDescription closes directly on the next line. That is three shapes for the same kind of method. I give each the ordinary form of signature, indented assignment and closing brace, the form setContext already has. Someone scanning for where a status is stored then finds it in the same position each time.

Both description setters name their parameter error. That is misleading, since the value goes into a field called a description, and the process status beside it can just as well be PROCESSED_OK. MTransferService passes an empty string for the transfer description and the result's own status description for the process one, so neither argument is necessarily an error. I call the parameter description in both. Java callers pass arguments by position, so that call site compiles and behaves as before.

In the constructor I also put a space after the comma and before the opening brace, and a blank line between it and the constructor above. I am tempted to have it delegate to the single-argument constructor, because the two repeat the same null assignments, but that is a structural choice and deserves its own decision. The compact assignments without spaces around the equals sign in the constructors also stay. They are a matter of taste, and touching them would spread the change without making anything clearer.

Nothing a caller can observe should move. The method names, parameter types, return types and visibility are the same, no annotation is involved, and the stored values come from the same expressions. The one thing to check by eye is that flattening the status chain keeps every code paired with its constant, because swapping two bodies there would still compile.

A test is therefore worth having only around setProcessStatus. It should pin "1", "-1", "888" and "-2" to PROCESSED_OK, PROCESSED_ERROR, PROCESSED_ALREADY_EXECUTED and PROCESSED_UNKNWON, and show that null and "0" leave an earlier status untouched. Such a test should pass both before and after this work, which is the point of it. For the description setters, checking that the getter returns the text handed in is enough; the indentation needs no test beyond compiling.

@@ -52,7 +52,7 @@
 	 * createDefinition runs, and execute and toJson read it.
 	 */
 	private ActionNode definition;
-    private ActionContext context;
+	private ActionContext context;
 
 	@AXMLElementNode(name="PROCESS", type=AXMLElementNode.TypeElementNode.XMLNODE)
 	private ProcessNode processElement;
@@ -88,29 +88,30 @@
 		busClassElement=null;
 		queryElement=null;		
 	}
-    public ActionMessage(ActionNode actionDef,ActionContext ctx){
-	    this.definition = actionDef;
-	    this.actionId = actionDef.getActionName();
-	    this.context = ctx;
-	    
+
+	public ActionMessage(ActionNode actionDef, ActionContext ctx) {
+		this.definition = actionDef;
+		this.actionId = actionDef.getActionName();
+		this.context = ctx;
+
 		processElement=null;
 		entityElement=null;
 		busClassElement=null;
 		queryElement=null;
-    }
-	
-    public ActionContext getContext() {
-        return context;
-    }
-    
-    public void setContext(ActionContext ctx) {
-        this.context = ctx;
-    }
-
-    /**
-     * Turns this message into a response; execute then returns it unchanged.
-     */
-    public void markAsResponse() {
+	}
+	
+	public ActionContext getContext() {
+		return context;
+	}
+
+	public void setContext(ActionContext ctx) {
+		this.context = ctx;
+	}
+
+	/**
+	 * Turns this message into a response; execute then returns it unchanged.
+	 */
+	public void markAsResponse() {
 		response = "true";
 	}
 	
@@ -206,7 +207,7 @@
 		} catch (BusClassException e) {
 			e.printStackTrace();
 			throw new WorkflowException(e);
- 		}
+		}
 		return rsp;
 	}
 
@@ -215,7 +216,7 @@
 	 * stays null.
 	 */
 	public void createDefinitionFromId() {
-	    this.definition = new ActionNode(actionId);
+		this.definition = new ActionNode(actionId);
 	}
 
 	/**
@@ -289,10 +290,12 @@
 		return this.processStatusDescription;
 	}
 
-	public void setTransferStatus(IChannelConnector.StatusSendTransfer status) {this.transferStatus=status;}
-
-	public void setTransferStatusDescription(String error) {this.transferStatusDescription= error;
-
+	public void setTransferStatus(IChannelConnector.StatusSendTransfer status) {
+		this.transferStatus = status;
+	}
+
+	public void setTransferStatusDescription(String description) {
+		this.transferStatusDescription = description;
 	}
 
 	/**
@@ -302,23 +305,20 @@
 	 */
 	public void setProcessStatus(String status) {
 		if (status!=null) {
-			if (status.equalsIgnoreCase("1")){
+			if (status.equalsIgnoreCase("1")) {
 				this.processStatus=ProcessStatus.PROCESSED_OK;
-			}else
-				if (status.equalsIgnoreCase("-1")){
+			} else if (status.equalsIgnoreCase("-1")) {
 				this.processStatus=ProcessStatus.PROCESSED_ERROR;
-			}else
-				if (status.equalsIgnoreCase("888")){
-					this.processStatus=ProcessStatus.PROCESSED_ALREADY_EXECUTED;
-			}else
-				if (status.equalsIgnoreCase("-2")){
-					this.processStatus=ProcessStatus.PROCESSED_UNKNWON;
+			} else if (status.equalsIgnoreCase("888")) {
+				this.processStatus=ProcessStatus.PROCESSED_ALREADY_EXECUTED;
+			} else if (status.equalsIgnoreCase("-2")) {
+				this.processStatus=ProcessStatus.PROCESSED_UNKNWON;
 			}
 		}
-
-	}
-
-	public void setProcessStatusDescription(String error) {this.processStatusDescription=error;
+	}
+
+	public void setProcessStatusDescription(String description) {
+		this.processStatusDescription = description;
 	}
 
 
